A client that wants the full picture of acceleration has to ask the service three separate questions: whether DPR is enabled, what the client state is, and which proxy port is in use. Each is its own trip across Binder, so the answers can come from different moments, and a failure partway leaves the client with only some of them. Please let a client get all three in a single request. Existing calls and existing service implementations must keep working untouched, and a client talking to a service that lacks the new request should still get correct values.

The interface offers its client information one value at a time. The constants show it plainly: isDprEnabled is code 2, getClientState is code 3 and getClientProxyPort is code 4. Each code is a transaction of its own, so for a remote caller a complete reading costs three synchronous round trips, and the service is free to change between any two of them.

That matters because the three values belong together. A proxy port is of use mainly when one also knows whether acceleration is on and what state the client is in. If the state moves after code 3 is answered and before code 4 is, the caller holds a state and a port that never went together. If the service process dies between the two, the caller has some values and an exception, and has to decide what to do with the half it got.

I want one more call that returns all three. It needs a return type, and a small immutable holder nested in the interface is enough: a boolean, an AccelerationState and an int, with getters. I considered a Bundle, but that brings string keys that both sides must agree on and loses the types. Making the holder Parcelable is also possible, but nothing needs to pass it anywhere except in this one reply, so writing its fields in onTransact and reading them in Proxy is consistent with how the port is handled now.

The main constraint is on implementers. AccelerationService creates an anonymous subclass of IAccelerationService.Stub, and a new method left abstract in Stub would stop that class compiling. So Stub gets a concrete getClientSnapshot that calls isDprEnabled, getClientState and getClientProxyPort on itself and wraps the results. The existing service then answers the new request with no work on its side. Anything that implements the interface directly, without extending Stub, would have to add the method; a hand-written fake in a test is the likely candidate, and that still has to be checked.

I should be honest about what this guarantees. The default in Stub reads the three values one after another, so it is not atomic. What it does is shrink the window from three Binder round trips to three method calls inside the service process. A service that needs strict consistency can override the method and read under its own lock, and the comment on it should say so. Taking a lock in Stub itself would be pointless, since Stub has no idea what guards the service's fields.

On the wire, the new call takes code 5, the next free number after 4. Codes 1 to 4 keep their numbers, so a client or service that knows only those is unaffected. The reply starts with the no-exception marker, as the port reply does, and the three values follow it.

The order of those values deserves some thought. I put the flag first, then the port, then the state. The state is the only field with a layout this interface does not control: it is written by its own writeToParcel and read back by its CREATOR. If those two ever disagreed about length, anything placed after the state would be read from the wrong offset. With the state last, the port cannot be damaged that way. A 1 or 0 goes in front of the state so that a null survives the trip instead of failing in writeToParcel.

The case that is easy to get wrong is a service that does not know code 5. This interface describes itself as something that could be exposed on Binder, so the two sides may not be the same build. Such a service sends an unrecognised code to super.onTransact, as the last line of onTransact does today, and Binder's default for it is to return false. The caller sees that as transact returning false, not as an exception.

Ignoring that result would be quietly harmful. The reply parcel would be empty, and reads from an empty parcel yield zeros: readException would find no error, the flag would read as false, the port as 0 and the state as null. The caller would get a believable but wrong answer. So Proxy reads the reply only when transact returns true, and otherwise asks the three older questions and builds the holder from their answers. That path is as slow and as loosely timed as a caller doing it by hand, but its values are right.

Take a remote service with DPR enabled, port 8080 and a non-null state. Today the caller sends codes 2, 3 and 4 and assembles the result itself. With the new call it sends code 5 once, and after the exception marker the reply carries 1, 8080, 1 and then the state's own fields. If the state is null, the reply carries 1, 8080, 0 and ends, and the holder's getState returns null. Against a service that knows only codes 1 to 4, the same request costs four transactions, one refused and three answered, and still gives true, the state and 8080.

Failures need no special handling. The snapshot is collected before writeNoException, so if one of the three methods throws, nothing has yet been put in the reply and Binder reports the exception in its usual way. On the client, readException rethrows it, and the finally block recycles both parcels as getClientProxyPort does. The fallback must not catch anything: an exception from the service is a real answer, and only a false from transact means that the request is unknown. I run the fallback after the parcels are recycled, so that they are not held across three further calls.

A caller in the same process never reaches Proxy, because asInterface hands it the Stub object. It gets the concrete method directly, with the same results and no parcels. The returned holder is never null on either path, which spares callers a check; I state that in the interface comment, since a subclass overriding the method has to respect it.

NanovisorEngine sets its observer on the interface it gets from asInterface and later fetches the port with getClientProxyPort. Both continue to behave as they do now, and I am not moving it to the new call here, as it asks only for the port. The only other thing to mend is the header comment, which says that the service has four calls; it becomes five.

Tests should pin down four things. A Stub subclass implementing only the four older methods must return their values through the new call, both directly and through a proxy. A null state must come back as null with the flag and port intact. An exception thrown by one of the older methods must reach the remote caller rather than trigger the fallback. And a binder that returns false for code 5 but answers 2, 3 and 4 must still produce the true values, with a nonzero port so that an empty reply cannot pass by accident.

@@ -1,5 +1,5 @@
 /*
- * Defines the acceleration service's four calls and carries them across Binder. Stub.asInterface
+ * Defines the acceleration service's five calls and carries them across Binder. Stub.asInterface
  * turns an IBinder into this interface: it returns the local object when the binder lives in the
  * same process, and otherwise wraps the binder in Proxy. Proxy writes the interface token and any
  * arguments into a Parcel, sends the call's transaction code, and reads back an exception marker
@@ -28,6 +28,39 @@
 	AccelerationState getClientState() throws RemoteException;
 
 	int getClientProxyPort() throws RemoteException;
+
+	/**
+	 * Reads the DPR flag, the client state and the proxy port in one call instead of three. Never
+	 * returns null, though the state inside the snapshot may be null.
+	 */
+	ClientSnapshot getClientSnapshot() throws RemoteException;
+
+	/**
+	 * The values of isDprEnabled, getClientState and getClientProxyPort, collected together.
+	 */
+	final class ClientSnapshot {
+		private final boolean dprEnabled;
+		private final AccelerationState state;
+		private final int proxyPort;
+
+		public ClientSnapshot(boolean dprEnabled, AccelerationState state, int proxyPort) {
+			this.dprEnabled = dprEnabled;
+			this.state = state;
+			this.proxyPort = proxyPort;
+		}
+
+		public boolean isDprEnabled() {
+			return dprEnabled;
+		}
+
+		public AccelerationState getState() {
+			return state;
+		}
+
+		public int getProxyPort() {
+			return proxyPort;
+		}
+	}
 
 	/**
 	 * Binder-side stub; Proxy forwards calls to a remote binder.
@@ -42,6 +75,7 @@
 		static final int TRANSACTION_isDprEnabled = 2;
 		static final int TRANSACTION_getClientState = 3;
 		static final int TRANSACTION_getClientProxyPort = 4;
+		static final int TRANSACTION_getClientSnapshot = 5;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -62,6 +96,16 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Collects the snapshot from the three single-value methods, so subclasses need not supply
+		 * it. The values are read one after another; a service that needs them strictly consistent
+		 * can override this and read them under its own lock.
+		 */
+		@Override
+		public ClientSnapshot getClientSnapshot() throws RemoteException {
+			return new ClientSnapshot(isDprEnabled(), getClientState(), getClientProxyPort());
 		}
 
 		@Override
@@ -112,6 +156,23 @@
 					reply.writeInt(port);
 					return true;
 				}
+				case TRANSACTION_getClientSnapshot: {
+					data.enforceInterface(DESCRIPTOR);
+					ClientSnapshot snapshot = getClientSnapshot();
+					reply.writeNoException();
+					reply.writeInt(snapshot.isDprEnabled() ? 1 : 0);
+					reply.writeInt(snapshot.getProxyPort());
+					// The state goes last because its length is its own affair; the leading 1 or 0
+					// marks whether it follows.
+					AccelerationState state = snapshot.getState();
+					if (state != null) {
+						reply.writeInt(1);
+						state.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					} else {
+						reply.writeInt(0);
+					}
+					return true;
+				}
 			}
 			// Codes not handled above fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -210,6 +271,36 @@
 				}
 				return port;
 			}
+
+			@Override
+			public ClientSnapshot getClientSnapshot() throws RemoteException {
+				ClientSnapshot snapshot = null;
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// transact returns false when the service does not know this code. The reply is
+					// then empty and would read as zeros, so it must not be parsed.
+					if (mRemote.transact(Stub.TRANSACTION_getClientSnapshot, _data, _reply, 0)) {
+						_reply.readException();
+						boolean enabled = _reply.readInt() != 0;
+						int port = _reply.readInt();
+						AccelerationState state = null;
+						if (_reply.readInt() != 0) {
+							state = AccelerationState.CREATOR.createFromParcel(_reply);
+						}
+						snapshot = new ClientSnapshot(enabled, state, port);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (snapshot == null) {
+					// Such a service still answers the three single-value calls.
+					snapshot = new ClientSnapshot(isDprEnabled(), getClientState(), getClientProxyPort());
+				}
+				return snapshot;
+			}
 		}
 	}
 }
